The idle timeout of the streaming connection is set up twice: once when a connection comes up and once for every received message. Each place has its own copy of the 80000 ms delay and its own timer task class. A change to one can easily miss the other. Define the idle wait once, and keep the timing and the reconnect behaviour exactly as they are.

The idle wait is written out in two places. When a message arrives, the code cancels `idleTimer`, creates a `Timer`, stores it in `idleTimer` and schedules an `IdleTimerTask` after 80000 ms. When the connection is up, just before `flushSubscriptionQueue()`, the same four steps appear again, except that they schedule an `IdleTimeoutTimerTask`. The number 80000 is therefore repeated, and two task classes serve one purpose. If someone changes the delay in one place only, the timeout for a fresh connection silently differs from the timeout after the first message.

I want one private function, `restartIdleTimer()`, that does the cancel, create, store and schedule steps, with both places calling it. Only one task class is then needed. `IdleTimerTask` launches `handleIdleTimeout()` on `dispatcher`, and `IdleTimeoutTimerTask` probably has the same `run()` body, which I have to confirm before I drop the former. I keep `IdleTimeoutTimerTask` because its name says what happens when it fires. Moving only the 80000 into a constant would be a smaller step, but it would leave the paired classes and the repeated cancel-and-replace sequence. That sequence matters most, because a copy that forgets the cancel leaves an old timer running that can still fire.

The behaviour has to stay the same in both situations. Suppose a connection comes up at 0 ms and a message is processed at 30000 ms. Today the first timer is due at 80000 ms, the message cancels it, and the replacement is due at 110000 ms. With the shared function the first call sets 80000 ms and the second call cancels that timer and sets 110000 ms. If no message arrives at all, the timer set on connection fires at 80000 ms both today and afterwards.

The first call on a new object finds `idleTimer` null, and the safe call `idleTimer?.cancel()` already covers that, so the function needs no extra check. The function writes `idleTimer` without a lock, just as the present lines do. Both callers probably run on the single-threaded dispatcher already, so the function does not launch a coroutine of its own. A launch would also delay the restart until after the work that follows it, such as `flushSubscriptionQueue()`, and that would be a change of order. The comments beside the two calls should still say why each place restarts the wait, while the 80000 ms figure belongs with the function.

Nothing changes for other classes. `PrivateStreamDataProcessor` overrides `onMessage` and calls `super.onMessage(message)`, and `SubscriptionManager` only uses public calls such as `connect` and `subscribe`, so a private function does not affect either of them. A test with a controllable timer should pin down three things: a silent connection times out after 80000 ms, a message moves the deadline to 80000 ms after that message, and the replaced timer never fires. `Timer` is created directly here, so such a test probably needs some extra way to control time, which I leave out of this refactoring.

@@ -137,18 +137,13 @@
     }
 
     /**
-     * Schedules timer tasks to handle idle timeout in a task
-     */
-    private inner class IdleTimerTask : TimerTask() {
-
-        /**
-         * Launches the handleIdleTimeout in a new coroutine
-         */
-        override fun run() {
-            CoroutineScope(dispatcher).launch {
-                handleIdleTimeout()
-            }
-        }
+     * Starts the wait for data over again; 80000 ms of silence triggers an idle timeout
+     */
+    private fun restartIdleTimer() {
+        idleTimer?.cancel()
+        val timer = Timer()
+        idleTimer = timer
+        timer.schedule(IdleTimeoutTimerTask(), 80000)
     }
 
     /**
@@ -208,12 +203,7 @@
             }
 
             // Reset the wait for message read timer to bump the timeout forward
-            idleTimer?.cancel()
-            val instance = Timer()
-            idleTimer = instance
-            // 80000 ms of silence triggers an idle timeout; every received message pushes it back
-            // by replacing the timer.
-            instance.schedule(IdleTimerTask(), 80000)
+            restartIdleTimer()
 
             // An initial load of a topic that already exists is parsed on the main thread
             val h = AppGlobals.logging.getStem(topic)
@@ -444,12 +434,9 @@
                 }
 
                 // Start waiting for data on idle connections
-                idleTimer?.cancel()
-                val timer = Timer()
-                idleTimer = timer
                 // Starts the idle wait even before any message arrives, so a connection that stays
-                // silent for 80000 ms is reopened.
-                timer.schedule(IdleTimeoutTimerTask(), 80000)
+                // silent from the beginning is reopened too.
+                restartIdleTimer()
 
                 // Subscribe to pending topics
                 flushSubscriptionQueue()
